The duplicate check for received files loads every logged file name of a job into memory, then searches that whole collection again for each path in the request. For a job with a long receive log, even a request with a handful of files pays for the full log in memory, and a large request multiplies the two sizes in comparisons. The check should hold on to no more names than the request itself asks about, and its cost should grow with log plus request, not their product. Answers, exact-case matching and error behaviour must stay as they are.

The check has two inputs of very different size. One is the request map, which holds three control keys and the file paths to judge. The other is the receive log for the job, which can only be expected to grow as files come in. Today the second input decides the cost: queryReceivedFiles adds every ReceiveFileName it reads to an ArrayList, and checkDuplicates gets that whole list back before it looks at a single path.

The second cost sits in the comparison. dbhashList.contains is called once per path, and on an ArrayList that is a linear scan which stops early only on a hit. A path that is not logged is the worst case, because every entry is compared before the answer is "unique". New files are presumably the common case for a receiver, so the worst case is likely also the usual one. Repeats make it worse: if the same name is logged several times for a job, each occurrence is another entry.

What the answer needs is much smaller than what is loaded. For each requested path the only question is whether it occurs among the logged names, so a logged name that the request does not hold can never influence the result. That suggests turning the order around: first work out which paths are requested, then hand them to the lookup, and let the lookup keep a logged name only if it is one of them. What remains in memory can then never exceed the number of requested paths, however long the log is.

The tempting alternative is to push the paths into the SQL as a list of names. I decide against it. The query would need batching to stay within statement limits, and matching would then depend on how the database compares text, which may differ from Java's String.equals in case, trailing blanks or characters outside the column's code page. A name that Java treats as equal could be missed by the database and reported "unique". Leaving the statement alone and filtering on the Java side keeps the matching rule where it is now. The price is that every row of the job is still read, but each row costs one hash lookup and is otherwise dropped.

A second idea is to stop reading once every requested path has been found. That helps only when all paths are duplicates, and it would leave unread rows on a connection that goes back to a pool. I would have to check how the pool and the driver treat that, and the gain does not justify it here. The loop therefore still runs until next returns false.

Take a request with a.txt and b.txt next to the control keys, and a log that returns a.txt, c.txt, A.TXT and a.txt again. Under the present lines the list holds four entries; a.txt matches the first and becomes "duplicate", while b.txt is compared with all four and becomes "unique". Under the new lines the requested set is a.txt and b.txt, and only a.txt survives the read: c.txt is not requested, A.TXT differs in case, and the repeat adds nothing to a set. The result map has the same two entries with the same values.

The difference shows at scale. With 1,000 paths, none of them logged, and 200,000 rows for the job, the present code keeps 200,000 names and performs 200 million comparisons. The new code does 200,000 lookups while reading and 1,000 while building the result, and it keeps no logged name at all. The driver may still buffer rows on its own account, which this class does not control, so the promise covers only what the class itself retains.

Separating the paths from the control keys now has to happen before the query, so that step moves into its own helper, with the three case-insensitive comparisons in a small predicate beside it. The control values are still fetched by their exact-case keys, as today, and the three existing arguments still go to queryReceivedFiles in the same order, with the requested paths added as a fourth. I collect the paths in a LinkedHashSet so the result map is filled in the same order in which the request map yields its keys. That way the string built from it has no reason to change.

A few edges deserve a look. A null ReceiveFileName is added to the list today and matches nothing; the new contains test simply rejects it. A request with only control keys still runs the query and gives an empty result, so a failing database is reported there just as before. An SQLException is still logged and wrapped in an IllegalStateException. The explicit clear and null assignment at the end of checkDuplicates lose their point, since what is left is small and goes out of scope on return.

Nothing changes for callers. CommandHandler creates the checker and returns the string from checkDuplicatesFromXml, and both public signatures stay the same. A test should pin down the mixed example above, including the case difference and the repeated row, a null name in the log, control keys in odd case being left out of the result, and a request without any paths. A long log of unrelated names, with every path coming back "unique", would cover the situation that motivates the work.

@@ -5,6 +5,9 @@
  * values feed the query and are left out of the result. queryReceivedFiles borrows a connection
  * from ConnectionPool and hands it back before returning, retrying or throwing. The result map is
  * passed with true to XMLDataUtility's a method, and that call's string is returned.
+ * The file paths are picked out of the request before the query runs. Of the logged names, only
+ * those that the request also holds are kept, so memory use follows the size of the request and
+ * not the length of the job's log.
  */
 package com.lanmeren.jcs.server.utility;
 
@@ -14,34 +17,30 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FileReceiveDuplicateChecker {
 
 	public String checkDuplicates(HashMap fileList) {
 		HashMap result = new HashMap();
-		// Control values are fetched with exact-case keys, while the skip test below ignores case.
-		List dbhashList = queryReceivedFiles((String) fileList.get("\"TaskUID\""),
-				(String) fileList.get("\"JobUID\""), (String) fileList.get("\"FileSourceUID\""));
-		
-		Iterator itr = fileList.keySet().iterator();
+		Set requestedPaths = collectRequestedPaths(fileList);
+		// Control values are fetched with exact-case keys, while isControlKey ignores case.
+		Set receivedPaths = queryReceivedFiles((String) fileList.get("\"TaskUID\""),
+				(String) fileList.get("\"JobUID\""), (String) fileList.get("\"FileSourceUID\""),
+				requestedPaths);
+
+		Iterator itr = requestedPaths.iterator();
 		while (itr.hasNext()) {
 			String filepath = (String) itr.next();
-			if (filepath.equalsIgnoreCase("\"taskuid\"") || filepath.equalsIgnoreCase("\"jobuid\"")
-					|| filepath.equalsIgnoreCase("\"FileSourceUID\""))
-				continue;
-			// List.contains needs an exact match, case included, between the key and a logged file
-			// name.
-			if (dbhashList.contains(filepath))
+			if (receivedPaths.contains(filepath))
 				result.put(filepath, "duplicate");
 			else
 				result.put(filepath, "unique");
 		}
-		dbhashList.clear();
-		dbhashList = null;
 		return new XMLDataUtility().a(true, result);
 	}
 
@@ -49,8 +48,27 @@
 		return checkDuplicates(new XMLDataUtility().b(xml));
 	}
 
-	private List queryReceivedFiles(String taskUid, String jobUid, String fileSourceUid) {
-		List toReturn = new ArrayList();
+	// Returns the request's keys without the control keys, in the order the map yields them.
+	private Set collectRequestedPaths(HashMap fileList) {
+		Set paths = new LinkedHashSet();
+		Iterator itr = fileList.keySet().iterator();
+		while (itr.hasNext()) {
+			String key = (String) itr.next();
+			if (!isControlKey(key))
+				paths.add(key);
+		}
+		return paths;
+	}
+
+	private boolean isControlKey(String key) {
+		return key.equalsIgnoreCase("\"taskuid\"") || key.equalsIgnoreCase("\"jobuid\"")
+				|| key.equalsIgnoreCase("\"FileSourceUID\"");
+	}
+
+	// Returns those of the requested paths that are already logged for the job.
+	private Set queryReceivedFiles(String taskUid, String jobUid, String fileSourceUid,
+			Set requestedPaths) {
+		Set toReturn = new HashSet();
 		ResultSet queryResult = null;
 		String sql = null;
 		// Retries every 2 seconds until a usable connection arrives. Interruption or an SQL error
@@ -63,11 +81,13 @@
 					// quotes are doubled so the value stays inside the SQL literal
 					sql = "SELECT ReceiveFileName FROM ReceiveFileLog " + "WHERE JobUID = '"
 							+ String.valueOf(jobUid).replace("'", "''") + "'";
-					// All logged names for the job are loaded into memory before any key is
-					// compared.
+					// Every row for the job is read, but a name is kept only if the request
+					// holds it too. The match is exact, case included.
 					queryResult = dbaccess.b(sql);
 					while (queryResult.next()) {
-						toReturn.add(queryResult.getString(1));
+						String receivedName = queryResult.getString(1);
+						if (requestedPaths.contains(receivedName))
+							toReturn.add(receivedName);
 					}
 				} catch (SQLException sqlex) {
 					JCSLog.c(FileReceiveDuplicateChecker.class, sqlex);
